Launching an ad overlay is all-or-nothing today: the static launcher either shows the overlay in place or builds the AdActivity Intent and starts it at once. Code that needs that Intent without starting it, for example to hand it to its own launch mechanism or to check its extras and flags in a test, has to copy the extra keys, the Bundle wrapping and the new-task rule by hand. Those copies drift. Callers also cannot ask in advance whether a parcel would be shown in place. Both pieces should be usable on their own, with launch behaviour unchanged.

The static launchOverlay has two paths. When the parcel's G is 4 and its y is null, it fires the optional click listener and the Q callback, then calls AdUtils.showOverlay and returns. Every other parcel goes down the Intent path. That path creates an Intent with the class name set to the AdActivity component, puts the I.z value under the useClientJar key, adds the shouldCallOnOverlayOpened flag, and wraps the parcel in a one-entry Bundle. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and finally starts it through OverlayLauncher.launch or launchWithReport, depending on a config boolean.

The gap is that the Intent is a local variable. It is built and consumed in the same few lines. Anyone who wants the exact Intent that AdActivity expects has to rebuild it: the component name, both extra keys, the Bundle nesting under the same key (with its existing spelling), and the rule about the new-task flag. The in-place test has the same problem. It is an inline condition on G and y, so a caller cannot ask whether a given parcel would ever produce an Intent at all.

I plan two small public statics. showsInPlace takes the parcel and returns the same condition that guards the in-place branch. launchOverlay then uses it, so the condition lives in one place. buildOverlayIntent takes the context, the parcel and the opened-callback flag. It returns the fully built Intent, with the new-task flag already decided from the context. launchOverlay calls it and then continues exactly as before with the config check and the two OverlayLauncher calls. The explanatory comments about the Bundle wrapping and the Activity context move with the lines they describe, so they stay true.

I considered adding a flag to launchOverlay so it could return the Intent instead of starting it. That would mix two jobs in one method and would need a return type that is null on the in-place path. I also considered having buildOverlayIntent return null when showsInPlace is true. That would tie the builder to a policy it does not need. The Intent is well-defined for any parcel, so the builder always builds it, and its comment says it does not check showsInPlace. A caller who wants launchOverlay's full decision can combine the two. The reporter and M only matter to launchWithReport, so they stay out of the builder.

Nothing changes for existing callers of launchOverlay. It keeps its signature and its in-place branch body. On the Intent path the operations run in the same order on the same Intent, and the choice between launch and launchWithReport still reads the same config value and passes the same arguments. The extra key strings are moved, not rewritten, so AdActivity reads them as before. The Intent is still built from the caller's context, which matters because the new-task decision is an instanceof check on that context.

Take a parcel with G of 3, launched from an application context with shouldCallOnOverlayOpened true. Today launchOverlay starts an Intent for AdActivity that carries the flag extra, the Bundle and FLAG_ACTIVITY_NEW_TASK, and no caller can obtain that Intent. With the new methods, showsInPlace returns false for it. buildOverlayIntent with the same arguments returns an Intent with the same extras and that flag, and nothing is started. launchOverlay still starts the same Intent it does now.

For a parcel with G of 4 and y null, showsInPlace returns true and launchOverlay shows it in place as before. If buildOverlayIntent is called for that parcel anyway, it returns an ordinary AdActivity Intent. With an Activity as context, that Intent carries no new-task flag. As today, a parcel whose I is null throws a NullPointerException when I.z is read, now inside the builder rather than inline.

A test should pin down that showsInPlace is true only for G 4 with y null. A parcel with G 4 and a non-null y must report false. For buildOverlayIntent, the component class name, the boolean extra, and the Bundle under the overlay key holding the parcel should all be checked. The new-task flag must be present for a non-Activity context and absent for an Activity. The test should also confirm that launchOverlay still starts an Intent equal to what the builder returns.

@@ -2,8 +2,9 @@
  * Bundles several unrelated behaviours behind one class, with the kind field picking which branch
  * each interface method runs. A caller picks the role by the interface it holds and the behaviour
  * by the kind passed to the constructor. The static launchOverlay either shows an ad overlay in
- * place through AdUtils or starts an explicit AdActivity Intent, and isMainThread tests the
- * calling thread's Looper. The version methods delegate to VersionUtils, and compareVersions
+ * place through AdUtils or starts an explicit AdActivity Intent; showsInPlace and
+ * buildOverlayIntent expose that branch test and that Intent on their own, and isMainThread tests
+ * the calling thread's Looper. The version methods delegate to VersionUtils, and compareVersions
  * combines them through a VersionChecker passed in by the caller. get and create act as providers
  * that return constants, shared holders, flag values or new objects, and asInterface turns an
  * IBinder into a local object or a proxy.
@@ -70,13 +71,21 @@
     public final int kind;
 
     /**
+     * True when launchOverlay shows this parcel in place through AdUtils instead of starting
+     * AdActivity, which happens only when G is 4 and y is null.
+     */
+    public static boolean showsInPlace(AdOverlayInfoParcel adOverlayInfoParcel) {
+        return adOverlayInfoParcel.G == 4 && adOverlayInfoParcel.y == null;
+    }
+
+    /**
      * Either shows the overlay in place or starts AdActivity. The in-place branch runs only when G
      * is 4 and y is null: it fires the optional click listener and Q callback, then calls
      * AdUtils.showOverlay and returns, so no Intent is built. Every other parcel goes through the
      * Intent path below.
      */
     public static final void launchOverlay(Context context, AdOverlayInfoParcel adOverlayInfoParcel, boolean shouldCallOnOverlayOpened, zzdqq reporter) {
-        if (adOverlayInfoParcel.G == 4 && adOverlayInfoParcel.y == null) {
+        if (showsInPlace(adOverlayInfoParcel)) {
             AdClickListener clickListener = adOverlayInfoParcel.x;
             if (clickListener != null) {
                 clickListener.onAdClicked();
@@ -95,6 +104,24 @@
             AdUtils.showOverlay(targetContext, overlayConfig, adOverlayInfoParcel.E, settings, reporter, adOverlayInfoParcel.M);
             return;
         }
+        Intent launchIntent = buildOverlayIntent(context, adOverlayInfoParcel, shouldCallOnOverlayOpened);
+        // A boolean config value chooses between a plain launch and launchWithReport, which also
+        // receives the reporter and the parcel's M field.
+        if (!((Boolean) AdsSettings.instance.config.zzb(zzbby.zzmZ)).booleanValue()) {
+            OverlayLauncher launcher = AdsModule.instance.launcher;
+            OverlayLauncher.launch(context, launchIntent);
+        } else {
+            OverlayLauncher launcher = AdsModule.instance.launcher;
+            OverlayLauncher.launchWithReport(context, launchIntent, reporter, adOverlayInfoParcel.M);
+        }
+    }
+
+    /**
+     * Builds the explicit AdActivity Intent that launchOverlay starts for parcels not shown in
+     * place, without starting it. It does not check showsInPlace, so it builds the same kind of
+     * Intent for any parcel.
+     */
+    public static Intent buildOverlayIntent(Context context, AdOverlayInfoParcel adOverlayInfoParcel, boolean shouldCallOnOverlayOpened) {
         Intent launchIntent = new Intent();
         launchIntent.setClassName(context, "com.google.android.gms.ads.AdActivity");
         launchIntent.putExtra("com.google.android.gms.ads.internal.overlay.useClientJar", adOverlayInfoParcel.I.z);
@@ -109,15 +136,7 @@
         if (!(context instanceof Activity)) {
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // A boolean config value chooses between a plain launch and launchWithReport, which also
-        // receives the reporter and the parcel's M field.
-        if (!((Boolean) AdsSettings.instance.config.zzb(zzbby.zzmZ)).booleanValue()) {
-            OverlayLauncher launcher = AdsModule.instance.launcher;
-            OverlayLauncher.launch(context, launchIntent);
-        } else {
-            OverlayLauncher launcher = AdsModule.instance.launcher;
-            OverlayLauncher.launchWithReport(context, launchIntent, reporter, adOverlayInfoParcel.M);
-        }
+        return launchIntent;
     }
 
     /**
